When the seller has no warehouses, the warehouse list screen loads and then shows only an empty area under the toolbar. Nothing tells the user whether loading failed or there is simply nothing to show. The screen should say plainly that no warehouse exists yet and that one has to be added in the back office. It should use the same notice style the screen already uses for stopped warehouses.

The depot-list reply is handled in onJsonResponse for request code 1. It dismisses the loading dialog, parses the JSON with Gson into PublicFormatBean, clears the shared rows list, adds data.rows and calls adapter.notifyDataSetChanged(). After that nothing else happens. If data.rows is an empty array, the list is cleared and stays empty, the spinner goes away and the user sees a blank screen. The screen has no pull-to-refresh and no empty placeholder, so the user cannot tell "no warehouses" apart from "something went wrong".

The screen already has a notice pattern for the same audience. showDisabledDialog shows an AlertDialog, replaces its window content with dialog_jxc3, fills in a header, a body text and a "知道了" button, and dismisses on tap. I want the empty case to look exactly the same, and I don't want a second copy of that window setup. So I move the body of showDisabledDialog into a private showNoticeDialog that takes the content text as a parameter. showDisabledDialog keeps its name and passes its existing message, so the stopped-row click behaves as it does today. A new showEmptyDialog passes a message explaining that there are no warehouses and that they must be added in the back office. I considered ListView.setEmptyView, but that needs a view in the layout, and activity_public_list is shared and its contents are not something I want to touch from here. A dialog keeps the change inside this class.

The empty check runs after notifyDataSetChanged, so the list is already in its final state when the notice appears. The reply arrives asynchronously, so the user may have pressed back and finished the activity before it lands. Showing a dialog on a finishing activity can fail, so the check also requires !isFinishing(). The header text, button text and dismiss-only behaviour of the notice stay as they are, and so does the shown-before-setContentView order that showDisabledDialog depends on. A reply whose data.rows is missing would still fail in addAll exactly as it does now. I leave that alone because it is a separate concern.

Two examples. A reply with rows: [] today gives an empty rows list, a dismissed spinner and a blank list. With the change it also opens the notice with header "提示信息" and the no-warehouse text, and tapping "知道了" closes it. A reply with three rows gives three rows both before and after, with no dialog. Tapping a row whose status is not "1" still opens the notice with the "该仓库已停止使用…" text.

A test should pin down three things: an empty reply shows exactly one notice with the empty-state text, a non-empty reply shows none, and the stopped-row notice keeps its original wording. Since initData loads only once, the empty notice can appear at most once per screen visit.

@@ -116,6 +116,10 @@
                 rows.clear();
                 rows.addAll(publicFormatBean.data.rows);
                 adapter.notifyDataSetChanged();
+                // An empty reply would otherwise leave a blank screen with no explanation.
+                if (rows.isEmpty() && !isFinishing()) {
+                    showEmptyDialog();
+                }
             }
         }
 
@@ -218,9 +222,18 @@
 
     //禁用
     private void showDisabledDialog() {
-        // Builds a one-button notice. The dialog is shown before its window content is set, so the
-        // custom layout replaces the default AlertDialog content instead of being overwritten when
-        // the dialog is first shown.
+        showNoticeDialog("该仓库已停止使用，暂时无法进行仓库相关的操作，若需使用该仓库，需要登录后台重新启用该仓库。");
+    }
+
+    //暂无仓库
+    private void showEmptyDialog() {
+        showNoticeDialog("当前还没有可用的仓库，需要登录后台添加仓库后才能进行仓库相关的操作。");
+    }
+
+    private void showNoticeDialog(String content) {
+        // Builds a one-button notice with the given content. The dialog is shown before its window
+        // content is set, so the custom layout replaces the default AlertDialog content instead of
+        // being overwritten when the dialog is first shown.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -231,7 +244,7 @@
 
         ok_view.setText("知道了");
         header_view.setText("提示信息");
-        content_view.setText("该仓库已停止使用，暂时无法进行仓库相关的操作，若需使用该仓库，需要登录后台重新启用该仓库。");
+        content_view.setText(content);
         // Tapping the OK text only dismisses the dialog; no further action is taken.
         ok_view.setOnClickListener(new View.OnClickListener() {
             @Override
